Shared images sometimes fail to reach WeChat because the thumbnail can end up far too large. The thumbnail is made by compressing the full-size bitmap, only lowering JPEG quality, and for a large photo or a long poster even quality 20 leaves it well over the 10 KB target, which it is then sent with anyway. The thumbnail should always be small in pixel size, normally within the byte target, and the original bitmap passed in by callers must stay usable. The full image sent to WeChat and the compression helper's public behaviour should not change.

Today sharePic hands the caller's bitmap straight to bitmap2Bytes with a size of 1024 * 10. That helper first writes a lossless PNG at full resolution. If that is over the limit, it re-encodes as JPEG at quality 100, 90 and so on, and stops after the quality-20 attempt when options reaches 10. Nothing in that loop ever reduces the pixel count. The only thing it can lower is quality, so the byte size of the result is bounded below by what a full-resolution JPEG at quality 20 costs.

The callers pass bitmaps downloaded for house details, apartments, information pages and a manager share screen. These are probably posters or photos of ordinary phone-screen size or larger. Take a 1080x1920 bitmap. Under the present lines the thumbnail is a quality-20 JPEG of all 2,073,600 pixels. That is very likely several times the 10240-byte target and may well exceed the thumbnail limit the WeChat open SDK enforces, roughly 32 KB. In that case the request is probably refused and the share silently does nothing. The comment in sharePic says the thumbnail "aims for" 10240 bytes, but for real images that aim is missed by a wide margin.

The fix is to shrink dimensions before shrinking quality. I add a private helper, buildThumbData, that scales the source so its longer edge is at most THUMB_MAX_EDGE (150 pixels) and then runs the existing bitmap2Bytes on that copy. For the 1080x1920 example the scale is 150/1920 = 0.078125, which gives an 84x150 thumbnail of 12,600 pixels. That is about a hundred-and-sixtieth of the original, so the PNG or a high-quality JPEG normally fits in 10240 bytes at once. If it still does not fit, the helper halves the scale and tries again. It stops once halving would push the shorter edge below THUMB_MIN_EDGE (16 pixels), and then returns the last result rather than failing. That mirrors how bitmap2Bytes already gives up at quality 20.

I considered changing bitmap2Bytes itself to scale, since the shrinking loop is already there. But it is public, its name promises only encoding, and other code may rely on it encoding the bitmap at its own size. So it stays exactly as it is, and the new helper wraps it. I also avoid shrinking the bitmap inside WXImageObject. The full image is what the recipient actually sees, and the task asks only about the thumbnail.

Memory needs care. createScaledBitmap makes a new bitmap on every attempt, and those copies are recycled once their bytes are taken. The caller's bitmap must never be recycled. It is still held by WXImageObject, and the LiveData observers in the activities may keep it. The helper therefore compares each thumb against source before recycling. It also skips scaling entirely when the computed size equals the original, for example a bitmap already 150 pixels or smaller on its longer edge, because the scale is capped at 1.

Odd shapes terminate cleanly. A 10x1000 strip scales to 2x150 on the first pass. Half its shorter edge is 1, below 16, so it returns after one attempt even if oversized. Math.max(1, …) keeps every target dimension at least one pixel. The halving sequence for 1080x1920 runs 84x150, then 42x75, then 21x38. There 21/2 = 10 is under 16, so at most three encodings happen. Each one is at most the existing bitmap2Bytes loop of ten compressions over a tiny image.

Beyond the two constants and the helper, the comment above the thumbnail line in sharePic and the class header both say the thumbnail is shrunk by bitmap2Bytes alone, so both are corrected. The public signatures of sharePic and bitmap2Bytes are unchanged, so every existing call still compiles and behaves the same apart from the smaller thumbData.

A test should check several things. A 1080x1920 bitmap yields thumbData of at most 10240 bytes, and it decodes to 84x150. A 100x100 bitmap is not rescaled. The source bitmap is not recycled after sharePic returns. A pathological noisy image ends within the three-step halving and still returns non-empty data.

@@ -1,6 +1,6 @@
 /*
  * Shares a Bitmap to WeChat through the application's IWXAPI, either to a chat or to Moments, and
- * attaches a thumbnail shrunk by bitmap2Bytes.
+ * attaches a thumbnail that is first scaled down in pixels and then compressed by bitmap2Bytes.
  */
 package com.example.ymt.util;
 
@@ -17,6 +17,10 @@
 
 public class WXShareHelper {
     public static String transaction;
+    /** 缩略图最长边的像素数 */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** 缩略图继续缩小时最短边不小于该像素数 */
+    private static final int THUMB_MIN_EDGE = 16;
     /** type1好友，其他朋友圈 */
     public static void sharePic(Context context, Bitmap bitmap, int type) {
         IWXAPI wxApi = MyApplication.get().getApi();
@@ -28,9 +32,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail aims for at most 10240 bytes (1024 * 10), while the full bitmap travels
-        // separately in WXImageObject.
-        byte[] thumbBitmapBytes = bitmap2Bytes(bitmap,1024 * 10);
+        // The thumbnail is scaled down in pixels and then compressed, aiming for at most 10240
+        // bytes (1024 * 10), while the full bitmap travels separately in WXImageObject.
+        byte[] thumbBitmapBytes = buildThumbData(bitmap, 1024 * 10);
         mediaMessage.thumbData = thumbBitmapBytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the timestamp with "img" gives each request its own transaction label.
@@ -43,6 +47,35 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is at most THUMB_MAX_EDGE pixels and compresses the
+     * copy with bitmap2Bytes. While the result is still over maxBytes, the scale is halved and the
+     * attempt repeated, stopping once the shorter edge would drop below THUMB_MIN_EDGE, in which
+     * case the last result is returned. The source bitmap is never recycled; only copies made here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = source;
+            if (targetWidth != width || targetHeight != height) {
+                thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
+            byte[] data = bitmap2Bytes(thumb, maxBytes);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= maxBytes
+                    || Math.min(targetWidth, targetHeight) / 2 < THUMB_MIN_EDGE) {
+                return data;
+            }
+            scale /= 2f;
+        }
     }
 
     /**
